Setting the environment always forces env to production, even when the page address already carries its own env, so a link meant for another environment loses that setting. Callers should be able to ask that an existing env be left alone and production filled in only when none is set. The same should be possible for any other parameter. Existing calls must keep their present results.

Today withEvn() hands "env" and "production" straight to withParameter, and withParameter does an unconditional map.put(name,value). Whatever was stored under env before is gone after that call. The map is probably loaded from the query of the starting URL, so an env that the page's own link carries is exactly what gets lost. A caller who wants production only as a fallback has no way to say so through withEvn() or withParameter, because neither looks at what is already there.

The overwrite itself isn't wrong for everyone. I know that WebViewFragment chains withEvn() right after building the object from the web view's URL, and it may well rely on production winning. So I leave the no-argument form and withParameter exactly as they are and make the gentler behaviour something a caller asks for. withEvn gains a form with a boolean keepExisting: true goes through a general fill-in method, false simply calls withEvn(). The flag style should feel familiar, since withAppVersion already takes a boolean in the same chain.

The general part belongs in its own method, withParamIfAbsent, next to withParameter. Putting the containsKey test directly inside withEvn would solve env alone and leave the next parameter with the same need to repeat it. A second boolean on an existing method would be worse, as "only if present" and "only if absent" could then both be true and contradict each other. A separate name says what happens at the call site.

Take a map where env is "test". withEvn() turns it into "production", and it still does afterwards. withEvn(true) leaves it at "test", while withEvn(false) gives "production" like the plain form. If env isn't in the map at all, all three end with "production". For another name, withParamIfAbsent("lang", "zh") stores "zh" when lang is missing, and keeps "en" when lang is already "en"; withParameter("lang", "zh") would replace it in both cases.

The edge that needs a decision is an entry that exists but is empty. I go by the name, using containsKey, so an env stored as an empty string counts as set and stays empty. Treating empty as missing would mean second-guessing a link that deliberately carries a blank value. Order in the chain matters too: a value put in by an earlier call counts as existing just as one from the URL does, and a later withParameter can still replace whatever was kept. Tests should pin down env present, absent and empty under withEvn(true), the unchanged overwrite under withEvn() and withEvn(false), and that withParamIfAbsent returns the same object so chaining continues to work.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * @param keepExisting true keeps an env that is already set and only fills in a missing one;
+     *                     false always sets it, like {@link #withEvn()}
+     */
+    public FluentUrl withEvn(boolean keepExisting) {
+        if(keepExisting) {
+            return withParamIfAbsent("env", "production");
+        }
+        return withEvn();
+    }
+
+    /**
      * @param onlyIfPresent 仅在存在值时才再次添加
      */
     public FluentUrl withParam(String name, String value, boolean onlyIfPresent) {
@@ -63,6 +74,21 @@
                 map.put(name,value);
             }
         } else {
+            map.put(name,value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds the parameter only when the name is not set yet, whether by the starting URL or by an
+     * earlier call. This is the opposite of {@link #withParam} with onlyIfPresent.
+     *
+     * @param name  the parameter to fill in
+     * @param value the value to use when the name is missing
+     */
+    public FluentUrl withParamIfAbsent(String name, String value) {
+        // The name decides, not the value: a parameter that is set but empty is kept as it is.
+        if(!map.containsKey(name)) {
             map.put(name,value);
         }
         return this;
